A color function built with a selector that stands for no role is accepted without complaint. Any negative number, or any number above 28, quietly ends up at the k0 lookup, so a mistyped selector shows up only as a wrong color somewhere in the theme. Selectors 0 through 28 must keep their lookups, and 29, the next number in the row, should be the proper selector for k0. Anything else should be refused with an IllegalArgumentException when the function is constructed, with a message giving the bad value and the accepted range.

The constructor copies whatever int it receives into the selector field, and the number is only interpreted later, when apply reaches its switch. The field's comment is frank about the outcome: 0 through 28 each pick their own lookup, and every other value, negative ones included, reaches the default branch. That branch returns MaterialDynamicColors.k0(scheme), which is a real color role and not an error.

So the default branch does two jobs at once. It is the only way to get the k0 role, and it is also where every mistake lands. From inside apply, a caller who wants k0 and a caller who mistyped a number look exactly the same. The result in the second case is a perfectly usable color for the wrong role, which is hard to trace because nothing fails and the number that caused it was written somewhere else, earlier.

To separate the two jobs I have to give k0 a number of its own. The numbered roles run up to 28, and the comment on the default branch names 29 as its first example of a value that falls through, so 29 is the natural choice. It already yields k0 today, which means a caller using it notices nothing. With that settled, the valid selectors are one unbroken range, 0 through 29, and validity is a simple pair of comparisons.

The check belongs in the constructor. I could instead leave construction alone and throw from the default branch of apply, but a Function object is typically handed over and applied later, so the stack trace would probably point at the code resolving the color and not at the code that chose the number. The selector field is final, so one check at construction holds for the life of the instance.

Clamping a bad value to the nearest end, or keeping k0 as a documented fallback, would avoid exceptions altogether, but both preserve the actual defect: a wrong number still produces a plausible color. IllegalArgumentException is the ordinary answer to a bad constructor argument, and its message can carry the rejected value together with the accepted range, which is all that is needed to fix the call.

Taking -1 as an example, construction succeeds at present and apply returns the result of k0 for the scheme it is given. With the check in place, -1 is below the lower bound, so the constructor throws with the message "Unknown color role selector -1, expected 0 through 29" and no instance comes into being. The value 30 goes the same way through the upper comparison, where it too gets k0 at present.

For 29 the path changes but the answer does not. Today it matches no case and drops into the default branch, which returns k0; afterwards it passes the check, since 29 is not greater than the upper bound, and matches its own case with the same k0 call. Selector 28 still goes to P0. Both comparisons are strict on the outside, so 0 and 29 themselves are admitted.

The switch still needs a default branch, because the compiler does not know that the field is restricted to thirty values and apply has to return or throw on every path. I make it throw IllegalStateException with the selector in the text. In normal use it cannot be reached. It matters when somebody raises the upper bound for a new role and forgets the matching case: they get told so, and do not receive another role's color. The opposite slip, a new case without a raised bound, is caught by the constructor, and the comment on the bound says the two move together.

Several comments become false or incomplete and have to follow. The field comment can no longer say that other values reach the default branch, the catch-all remark above that branch has to go, and the opening description should say that the selector is checked when it is set. For apply I keep the existing statement about its argument, because the cast is untouched: a foreign type still throws ClassCastException and null still goes on to the lookup. I only add that the selector itself needs no check there.

The one compatibility risk is a caller that relies on some other number, say -1 or 100, to mean k0. That works today and will throw at construction afterwards. This is the intended difference, but the places that construct this class still have to be checked for literals outside 0 through 29, and any that really want k0 should pass 29. The field, the constructor signature and apply keep their shape, so nothing needs to change for callers that pass valid numbers.

A test should pin the edges of the range: -1 and 30 are refused by the constructor with the value named in the message, while 0 and 29 construct and keep their number in the selector field. It should also apply 29 to a scheme and compare the result with k0 called directly on the same scheme. A loop that constructs and applies every value from 0 through 29 would be worth having too, since it fails with IllegalStateException as soon as one of those values has no case.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer selector to one of the MaterialDynamicColors lookups, so that one Function
  * class can stand for many color roles and be applied later to a DynamicScheme. The selector is
- * set at construction and never changes. apply casts its argument to DynamicScheme and returns
- * whatever the chosen lookup returns, boxed as Object to fit the raw Function type.
+ * checked and set at construction and never changes; a number that stands for no role is refused
+ * there, so a wrong selector cannot pass for a color. apply casts its argument to DynamicScheme
+ * and returns whatever the chosen lookup returns, boxed as Object to fit the raw Function type.
  */
 package easy.launcher;
 
@@ -12,19 +13,42 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** The lowest selector that stands for a color role. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * The selector values 0 through 28 each pick their own lookup; every other value, negative
-     * ones included, reaches the default branch.
+     * The highest selector that stands for a color role. A role added to the switch in apply goes
+     * at the end and raises this by one, otherwise the constructor refuses its selector.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The selector values 0 through 29 each pick their own lookup. No instance holds any other
+     * value, because the constructor refuses it.
      */
     public final int selector;
 
+    /**
+     * Binds the function to one color role.
+     *
+     * @param selector the role to look up, from 0 through 29
+     * @throws IllegalArgumentException if the selector is negative or above 29, so that a wrong
+     *         number fails where it is passed in and not as a wrong color later on
+     */
     public DynamicColorFunction(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown color role selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     /**
      * A non-DynamicScheme argument throws ClassCastException at the cast, while null passes the
      * cast and goes to the lookup unchanged.
+     *
+     * <p>The selector needs no check here, since the constructor has already refused every value
+     * that stands for no role.
      */
     @Override
     public final Object apply(Object obj) {
@@ -32,6 +56,8 @@
         DynamicScheme scheme = (DynamicScheme) obj;
         // The switch is read once per call, so the same instance always returns the same role for
         // whatever scheme it is given, e.g. selector 5 always goes to Z.
+        // The cases must cover every selector the constructor lets through, FIRST_SELECTOR to
+        // LAST_SELECTOR without a gap.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.H0(scheme);
@@ -91,9 +117,12 @@
                 return MaterialDynamicColors.c(scheme);
             case 28:
                 return MaterialDynamicColors.P0(scheme);
-            // Catch-all for selectors above 28 or below 0, e.g. 29 or -1.
+            case 29:
+                return MaterialDynamicColors.k0(scheme);
+            // Reached only if LAST_SELECTOR is raised without a matching case above. Failing is
+            // better than handing back a color that belongs to another role.
             default:
-                return MaterialDynamicColors.k0(scheme);
+                throw new IllegalStateException("No color role lookup for selector " + i);
         }
     }
 }
